The start and login tests only cover the reset password journey once, as a hand-written run of steps inside a single test. Several outcomes that users depend on are never checked. After a reset, the old password should stop working. After a real SMS verification, a wrong SMS code or a bad new password should be refused without closing the screen. A second reset should undo the first. Logging in as another user should replace the stored phone, and an auto login should keep its flags across starts. Add these cases so regressions in the account flows are caught.

The reset password flow is exercised end to end in one place only. j18to21ResetPassword opens ResetPwdActivity and types the captcha read from the check view, the phone and the certificate number. It taps phone_code_btn, waits for the countdown text starting with "剩余", types HallServer.smsCode for the phone, taps next and waits for confirm to be shown. Only after all of that does the test reach the part it is about. Every one of those steps is written inline. Any further test that needs a real verification would have to copy ten lines. That is probably why resetPasswordChecks avoids it. It calls reset.notify(ResetPwdCheckView.SUCCESS) and so never has a verification the server accepts, which is why its last submit ends in "修改密码失败".

That shortcut leaves gaps. Nothing checks the local new-password rules on a screen the server has really verified. A wrong SMS code is only tried when no code request ever succeeded: the image codes there are wrong, so the request was always refused. And after a successful reset, the test logs in with the new password "246810" but never confirms that the old "123456" is turned down. A server stand-in that accepted both would pass today.

So the first thing I want is a way to reach each stage of the check that any test can call. I plan two static helpers next to submit. requested opens the reset screen, fills the captcha, phone and certificate number, taps the code button and waits for the countdown. verify builds on it: it types the SMS code HallServer holds for that phone, taps next and waits for confirm. The split follows the real boundary in the flow. A test that wants to try a wrong SMS code after a genuine request needs to stop between the two steps. A test that only cares about the password step wants the whole thing.

I considered one helper with a flag for whether to finish. Two plain methods read better at the call site, and they match how route and submit already hide one piece of mechanics each. The comments that explained the countdown and the SMS code lookup move with the code into the helpers, so nothing explanatory is lost from j18to21.

The third helper is refused. It logs in with a well-formed pair, asserts the "登录失败" toast and asserts that GlobalSettings.isLogined is false. It returns the LoginActivity, because j16j17LoginChecksAndForgotPassword goes on to tap forget_pwd on that very screen. Those three checks already appear inline there, so the refactor keeps them exactly and lets the reset tests state "the old password is refused" in one line. One caveat: isLogined being false is only meaningful if nobody was logged in before. Every call I place comes before any successful login in its test, and the server is restarted around each test by up and down.

With those helpers, j18to21ResetPassword keeps every assertion it has now: the success toast, the screen finishing, the LoginActivity intent, backable false, and a working login with "246810". Before that final login it adds refused("17000000001", "123456"). After it, it checks that the stored phone is "17000000001". For the input "123456" after a reset to "246810", the present lines check nothing at all. The new lines expect the toast "登录失败" and the logged-in flag false.

A new test, resetPasswordChecksAfterVerification, uses requested and then submits "000000" to next. It expects "短信验证码错误" and that confirm is still not shown. It then types the real code and reaches the password step. There it tries a four-digit password and expects "请输入六位新密码". It tries "246810" against "246812" and expects "两次密码输入不一致". Both times reset.isFinishing() must stay false. Finally it fixes the second field and expects "修改密码成功" and a finishing screen.

Because submit keeps earlier fields filled, the last submit only needs to retype new_pwd_again. That is the same pattern resetPasswordChecks already relies on. The length check is presumably made on new_pwd before the two fields are compared. That is what the existing "12345" case with an empty second field suggests, and I keep both fields short in the first case so the order does not matter.

A second new test, resetPasswordTwice, covers the server state. It resets "17000000001" to "246810" and shows "123456" is refused. It resets back to "123456" and shows "246810" is refused. Then it logs in with "123456". The second verify opens a fresh ResetPwdActivity and requests a new SMS code. HallServer.smsCode should then return the newer code, which is probably how the stand-in stores it per phone. Nobody logs in until the last line, so each refused call starts from a logged-out state.

The login tests get smaller additions along the same lines. In j16j17LoginChecksAndForgotPassword, the password "12345" has five digits and so is one short of the six the message asks for. It should get "请输入6位数字服务密码" just as the empty password does. At the end, after the gated screen closes, logging in with the right password "123456" must succeed. That shows the earlier failures left nothing behind. It has to come after the ChangePwdActivity part, because that part depends on nobody being logged in.

In j16LogIn, a second login as "17000000002" with "654321" is expected to keep isLogined true and to replace the stored phone. That pair is known to be valid because j1j12j13j15StartRoute already logs in with it.

j1j12j13j15StartRoute ends right after route() returns MainActivity10086 for an auto login. It never confirms that the login really survived the start. I add checks that isLogined is true and the stored phone is still "17000000002" after that route. A further route() should land on MainActivity10086 again, so auto login is not a one-time effect. The earlier half of that test already asserts the opposite for a login without auto_login, so the pair now covers both sides.

resetPasswordChecks gets one more case at its very start: "18000000001", eleven digits with the wrong prefix. It should be refused at the code button with "请输入正确的11位中麦手机号码", the same message login gives that number. It has to come before the existing "1800000000" line, since each step there builds on the fields the previous one left. The next line retypes phone anyway, so nothing downstream changes.

Finally, the header comment describes route and submit as the shared helpers. I extend it to name requested, verify and refused so the comment stays true. No existing test is renamed, and no existing assertion is dropped or loosened. The tests are only called by the runner, so the new static helpers change nothing for other code.

@@ -3,7 +3,9 @@
  * and stops around each test. route opens SplashActivity, moves the main looper past its
  * three-second wait and returns the class it started, which tests compare with the screen expected
  * for each login state. submit types id and text pairs, taps a button and returns the toast that
- * follows; toasts are reset first, so only a new toast counts.
+ * follows; toasts are reset first, so only a new toast counts. requested and verify take a new
+ * ResetPwdActivity through its check with the captcha shown and the SMS code HallServer sent, and
+ * refused expects the server to turn a login down.
  */
 package com.fenmenix.mhall.jobs;
 
@@ -89,6 +91,41 @@
 		a.findViewById(button).performClick();
 		idleUntil(() -> toast() != null);
 		return toast();
+	}
+
+	/**
+	 * Opens the reset screen, types the captcha shown, the phone and the certificate number, taps
+	 * the SMS code button and waits until the request has succeeded.
+	 */
+	static ResetPwdActivity requested(String phone, String cert) throws Exception {
+		ResetPwdActivity reset = Hall.open(ResetPwdActivity.class, null);
+		// The captcha text is read from the check view and typed before the SMS code is requested.
+		type(reset, R.id.img_code_value, captcha(reset.findViewById(R.id.check)));
+		type(reset, R.id.phone, phone);
+		type(reset, R.id.cert_value, cert);
+		reset.findViewById(R.id.phone_code_btn).performClick();
+		TextView codeButton = reset.findViewById(R.id.phone_code_btn);
+		// The button shows a countdown only after the SMS request succeeds.
+		idleUntil(() -> codeButton.getText().toString().startsWith("剩余"));
+		return reset;
+	}
+
+	/** Passes the reset screen's check for the phone and waits for the new password step. */
+	static ResetPwdActivity verify(String phone, String cert) throws Exception {
+		ResetPwdActivity reset = requested(phone, cert);
+		// The SMS code is read from HallServer for this phone.
+		type(reset, R.id.phone_code_value, HallServer.smsCode(phone));
+		reset.findViewById(R.id.next).performClick();
+		idleUntil(() -> reset.findViewById(R.id.confirm).isShown());
+		return reset;
+	}
+
+	/** Logs in with a right-format but wrong pair; the server refuses it and nobody is logged in. */
+	static LoginActivity refused(String phone, String pwd) throws Exception {
+		LoginActivity login = Hall.login(phone, pwd);
+		assertEquals("登录失败", toast());
+		assertFalse(GlobalSettings.isLogined(Hall.context()));
+		return login;
 	}
 
 	@Test
@@ -118,6 +155,11 @@
 		Hall.open(LoginActivity.class, null).findViewById(R.id.auto_login).performClick();
 		Hall.login("17000000002", "654321");
 		assertEquals(MainActivity10086.class, route());
+		// With auto login the logged-in flag and the phone survive the start, and a further start
+		// still opens the same main screen.
+		assertTrue(GlobalSettings.isLogined(Hall.context()));
+		assertEquals("17000000002", GlobalSettings.getUserPhone(Hall.context()));
+		assertEquals(MainActivity10086.class, route());
 	}
 
 	@Test
@@ -168,6 +210,10 @@
 		assertTrue(GlobalSettings.isLogined(c) && GlobalSettings.isExistTradeAccount(c) && GlobalSettings.isFreshCard(c));
 		assertEquals("17000000001", GlobalSettings.getUserPhone(c));
 		assertEquals(MainActivity.class, classOf(shadowOf(login).getNextStartedActivity()));
+		// Logging in as another user keeps the flag and replaces the stored phone.
+		Hall.login("17000000002", "654321");
+		assertTrue(GlobalSettings.isLogined(c));
+		assertEquals("17000000002", GlobalSettings.getUserPhone(c));
 	}
 
 	@Test
@@ -182,11 +228,12 @@
 		assertEquals("请输入正确的11位中麦手机号码", toast());
 		Hall.login("17000000001", "");
 		assertEquals("请输入6位数字服务密码", toast());
+		// Five digits are one short and get the same password refusal.
+		Hall.login("17000000001", "12345");
+		assertEquals("请输入6位数字服务密码", toast());
 		// A right-format but wrong password reaches the server, fails, and leaves the user logged
 		// out.
-		LoginActivity login = Hall.login("17000000001", "654321");
-		assertEquals("登录失败", toast());
-		assertFalse(GlobalSettings.isLogined(Hall.context()));
+		LoginActivity login = refused("17000000001", "654321");
 
 		login.findViewById(R.id.forget_pwd).performClick();
 		assertEquals(ResetPwdActivity.class, classOf(shadowOf(login).getNextStartedActivity()));
@@ -199,23 +246,15 @@
 		// gives its controller.
 		MainTabsJobsTest.<LoginActivity>next(gated).get().onBackPressed();
 		assertTrue(gated.isFinishing());
+		// The failed attempts leave nothing behind: the right password still logs in.
+		Hall.login("17000000001", "123456");
+		assertTrue(GlobalSettings.isLogined(Hall.context()));
+		assertEquals("17000000001", GlobalSettings.getUserPhone(Hall.context()));
 	}
 
 	@Test
 	public void j18to21ResetPassword() throws Exception {
-		ResetPwdActivity reset = Hall.open(ResetPwdActivity.class, null);
-		// The captcha text is read from the check view and typed before the SMS code is requested.
-		type(reset, R.id.img_code_value, captcha(reset.findViewById(R.id.check)));
-		type(reset, R.id.phone, "17000000001");
-		type(reset, R.id.cert_value, "110101199001011234");
-		reset.findViewById(R.id.phone_code_btn).performClick();
-		TextView codeButton = reset.findViewById(R.id.phone_code_btn);
-		// The button shows a countdown only after the SMS request succeeds.
-		idleUntil(() -> codeButton.getText().toString().startsWith("剩余"));
-		// The SMS code is read from HallServer for this phone.
-		type(reset, R.id.phone_code_value, HallServer.smsCode("17000000001"));
-		reset.findViewById(R.id.next).performClick();
-		idleUntil(() -> reset.findViewById(R.id.confirm).isShown());
+		ResetPwdActivity reset = verify("17000000001", "110101199001011234");
 		assertEquals("修改密码成功", submit(reset, R.id.submit, R.id.new_pwd, "246810", R.id.new_pwd_again, "246810"));
 		assertTrue(reset.isFinishing());
 		Intent login = shadowOf(reset).getNextStartedActivity();
@@ -224,8 +263,11 @@
 		LoginActivity.LoginExtra extra = new LoginActivity.LoginExtra();
 		extra.getFrom(login);
 		assertFalse(extra.backable);
+		// The old password no longer opens the account; the new one does.
+		refused("17000000001", "123456");
 		Hall.login("17000000001", "246810");
 		assertTrue(GlobalSettings.isLogined(Hall.context()));
+		assertEquals("17000000001", GlobalSettings.getUserPhone(Hall.context()));
 	}
 
 	@Test
@@ -236,6 +278,8 @@
 		int code = R.id.phone_code_btn, next = R.id.next, ok = R.id.submit;
 		// Fields typed earlier stay filled, so each step adds one valid value and fails on the
 		// next check.
+		// Eleven digits with a wrong prefix are refused like a short number.
+		assertEquals("请输入正确的11位中麦手机号码", submit(reset, code, R.id.phone, "18000000001"));
 		assertEquals("请输入正确的11位中麦手机号码", submit(reset, code, R.id.phone, "1800000000"));
 		assertEquals("请输入证件号码", submit(reset, next, R.id.phone, "17000000001"));
 		assertEquals("图片验证码错误", submit(reset, code, R.id.cert_value, "110101199001011234", R.id.img_code_value, "AB"));
@@ -254,4 +298,42 @@
 		reset.onBackPressed();
 		assertTrue(check.isShown());
 	}
+
+	@Test
+	public void resetPasswordChecksAfterVerification() throws Exception {
+		// After a real SMS request a wrong code is still refused, and the check view stays.
+		ResetPwdActivity reset = requested("17000000001", "110101199001011234");
+		assertEquals("短信验证码错误", submit(reset, R.id.next, R.id.phone_code_value, "000000"));
+		assertFalse(reset.findViewById(R.id.confirm).isShown());
+		type(reset, R.id.phone_code_value, HallServer.smsCode("17000000001"));
+		reset.findViewById(R.id.next).performClick();
+		idleUntil(() -> reset.findViewById(R.id.confirm).isShown());
+		// On a verified screen the new password's own checks still come first and keep it open.
+		assertEquals("请输入六位新密码", submit(reset, R.id.submit, R.id.new_pwd, "2468", R.id.new_pwd_again, "2468"));
+		assertFalse(reset.isFinishing());
+		assertEquals("两次密码输入不一致", submit(reset, R.id.submit, R.id.new_pwd, "246810", R.id.new_pwd_again, "246812"));
+		assertFalse(reset.isFinishing());
+		assertEquals("修改密码成功", submit(reset, R.id.submit, R.id.new_pwd_again, "246810"));
+		assertTrue(reset.isFinishing());
+		refused("17000000001", "123456");
+		Hall.login("17000000001", "246810");
+		assertTrue(GlobalSettings.isLogined(Hall.context()));
+	}
+
+	@Test
+	public void resetPasswordTwice() throws Exception {
+		// Each reset replaces the password the server keeps, so a second one undoes the first.
+		ResetPwdActivity first = verify("17000000001", "110101199001011234");
+		assertEquals("修改密码成功", submit(first, R.id.submit, R.id.new_pwd, "246810", R.id.new_pwd_again, "246810"));
+		assertTrue(first.isFinishing());
+		refused("17000000001", "123456");
+		ResetPwdActivity second = verify("17000000001", "110101199001011234");
+		assertEquals("修改密码成功", submit(second, R.id.submit, R.id.new_pwd, "123456", R.id.new_pwd_again, "123456"));
+		assertTrue(second.isFinishing());
+		assertEquals(LoginActivity.class, classOf(shadowOf(second).getNextStartedActivity()));
+		refused("17000000001", "246810");
+		Hall.login("17000000001", "123456");
+		assertTrue(GlobalSettings.isLogined(Hall.context()));
+		assertEquals("17000000001", GlobalSettings.getUserPhone(Hall.context()));
+	}
 }
